The playback session gives lock screens, Bluetooth devices and other media controllers much less than the notification shows. The session is never given any metadata, so controllers show no chapter title. It offers no rewind or fast-forward, although the notification has 15-second skip buttons. It never advertises plain play or pause. Tapping the session opens nothing.

It also reports a speed of 1.0 whenever the notification is posted, but the engine's real speed on progress updates. As a result, controllers' position readouts drift and then jump at non-normal speeds.

Controllers should show the same chapter, offer the same transport, and track position at the real speed.

Today the media session only ever receives playback states. Nothing in the service calls setMetadata, so a lock screen or a connected car or watch has a state but no title. The chapter title does exist: updateMetadata computes `subtitle` from AudioUtil's track title, but only the notification's content text uses it. Publishing it to the session is the obvious missing half of what updateMetadata is already named for.

The states themselves are built in three places with three different shapes. showNotification builds PLAYING or PAUSED at speed 1.0f with a fixed action mask. The PLAYBACK_PROGRESS_UPDATE branch builds PLAYING at `playbackEngine.getSpeed()` with the same mask written out again. stopPlayback builds STOPPED at 1.0f with no actions. The existing comment in the progress branch already admits the speed mismatch.

That mismatch matters because controllers extrapolate position from the last state's position and speed. Take an engine running at 1.5 with the position at 60000 ms when a PLAYBACK_STARTED event calls showNotification. Under the present lines the session says PLAYING, 60000, 1.0. Ten seconds later a controller shows 70000 while the audio is near 75000. The next progress update then publishes the engine's 1.5 and the readout jumps forward. Under the new lines both paths report the engine's speed, so the extrapolation matches the audio throughout.

The action mask is the other gap. The notification carries Back15 and Next 15 buttons that go to skipBackward and skipForward. The session, however, offers nothing comparable, so a controller has no way to reach them. PlaybackStateCompat already has ACTION_REWIND and ACTION_FAST_FORWARD, and MediaSessionCompat.Callback has onRewind and onFastForward. Mapping those to the same two AudioUtil calls gives controllers the 15-second skips without inventing custom actions. I also advertise ACTION_PAUSE while playing and ACTION_PLAY while paused, on top of ACTION_PLAY_PAUSE. Some controllers probably decide which button to draw from the explicit actions, and the session callback already implements onPlay and onPause, so advertising them costs nothing.

To stop the three builders from drifting again, I fold them into one helper that takes a state and a position and reads the speed from the engine itself. It keeps one shared action mask in a constant and adds play or pause according to the state. For STATE_STOPPED it keeps today's exact shape: speed 1.0 and no actions. The stopped state is published just before the service stops itself, and a stopped session should not invite transport calls anyway. The paused state now carries the engine speed instead of 1.0. Controllers do not extrapolate while paused, so that only makes the reported values consistent.

I considered keeping the two speed values and only fixing the progress branch's comment. But the notification path is the one that fires on every start and pause. Leaving 1.0 there keeps the drift on exactly the transitions users notice. A single helper is also the only way the action mask can stay the same in both places without copying it a third time.

For metadata, a small method builds a MediaMetadataCompat and is called from updateMetadata right after `contentId` and `subtitle` change. It sets METADATA_KEY_MEDIA_ID to the content id and both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE to the chapter title. METADATA_KEY_DISPLAY_SUBTITLE gets the app name, which mirrors the notification's content title and text. Because updateMetadata only changes its fields when both a chapter and content are present, the metadata is published under the same condition. An event without them leaves the previous metadata as it is, just as it leaves `subtitle`. PREPARING events also go through updateMetadata, so a controller sees the new chapter title before playback actually starts. That matches what the notification does on the next STARTED.

I do not add a track number or duration. The chapter's part and chapter values go into getTrackTitle, but I would be guessing at their types to put them into longs. Nothing the service already uses exposes a duration. Title and media id are what controllers need to show the right thing.

The session also has no session activity, so tapping it in a system media panel opens nothing. The notification already builds exactly the right intent: the player activity, with the document id mapped from `contentId` through BasePrefs when that lookup is non-empty. I move that construction into one method returning the PendingIntent, keeping request code 5 and the same flags. showNotification then uses the result both as the content intent and as the session activity. Because the PendingIntent uses FLAG_UPDATE_CURRENT with the same request code, setting it on every notification keeps the document id current when `contentId` changes. The notification's behaviour on tap does not change.

On stop, besides the stopped state, I clear the metadata with setMetadata(null). The session is deactivated just above and released in onDestroy. Clearing it avoids a controller briefly holding the last chapter title for a session that is going away. The order in stopPlayback stays the same: deactivate, publish stopped, then stop the foreground, cancel the notification and stopSelf.

Edge cases: playbackEvent.getPosition() is already null-checked in the progress branch before it reaches the helper, and it is unboxed exactly as it was when passed to setState. contentId may still be null when metadata is published if content.getId() returns null. putString accepts a null value, so the metadata simply has no media id. The seek-to callback and its action are unchanged.

The comment in the progress branch that says showNotification always reports 1.0 becomes false, so I shorten it to what remains true. The progress branch refreshes only the session state and does not rebuild the notification. The other comments around showNotification and the subscription still describe the code correctly.

A test should pin down the following. After a PAUSED event with an engine speed of 1.5, the session state is PAUSED at 1.5, and its actions include ACTION_PLAY and ACTION_REWIND but not ACTION_PAUSE. After a STARTED event with a chapter and content, the session metadata's title equals the notification's content text and its media id equals the content id. After STOPPED, the state has no actions, its speed is 1.0 and the metadata is cleared. A rewind or fast-forward through the session controller reaches skipBackward or skipForward, just as the notification buttons do.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -60,6 +61,14 @@
      */
     private static final int PLAY_NOTIFICATION_ID = 623417680;
     private static final String MEDIA_CHANNEL = "com.gallevex.cloudlibrary.notifications.media";
+    /**
+     * Transport actions the session offers while playing or paused; play or pause is added to
+     * these according to the state, so controllers show the matching button.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_FAST_FORWARD;
 
     /**
      * Every action except ACTION_START_NOTIFY comes back from a notification button as an intent
@@ -143,6 +152,18 @@
             @Override
             public void onSkipToNext() {
                 AudioUtil.getInstance().nextChapter();
+            }
+
+            @Override
+            public void onFastForward() {
+                // Same 15-second skip as the notification's forward button.
+                AudioUtil.getInstance().skipForward();
+            }
+
+            @Override
+            public void onRewind() {
+                // Same 15-second skip as the notification's back button.
+                AudioUtil.getInstance().skipBackward();
             }
 
             @Override
@@ -265,15 +286,9 @@
                     break;
                 case PlaybackEvent.PLAYBACK_PROGRESS_UPDATE:
                     if (playbackEvent.getPosition() != null) {
-                        // Progress only refreshes the session state, using the engine's speed,
-                        // while showNotification always reports 1.0; the notification itself is
+                        // Progress only refreshes the session state; the notification itself is
                         // not rebuilt.
-                        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                                .setState(PlaybackStateCompat.STATE_PLAYING, playbackEvent.getPosition(), playbackEngine.getSpeed())
-                                .setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                        | PlaybackStateCompat.ACTION_SEEK_TO)
-                                .build());
+                        publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, playbackEvent.getPosition());
                     }
                     break;
             }
@@ -288,7 +303,22 @@
         if (chapter != null && content != null) {
             contentId = content.getId();
             subtitle = AudioUtil.getInstance().getTrackTitle(contentId, chapter.getPart(), chapter.getChapter()).toString();
-        }
+            publishMetadata();
+        }
+    }
+
+    /**
+     * Publishes the current chapter to the session, so the lock screen and connected controllers
+     * show the same title as the notification.
+     */
+    private void publishMetadata() {
+        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, contentId)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, subtitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, subtitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, getString(R.string.app_name))
+                .build();
+        mediaSession.setMetadata(metadata);
     }
 
     private PendingIntent pendingAction(String action, int requestCode) {
@@ -310,26 +340,16 @@
         long position = playbackEngine.getPosition();
         // Activating the session lets controllers and the lock screen see the state set next.
         mediaSession.setActive(true);
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, position, 1.0f)
-                .setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SEEK_TO)
-                .build());
-
-        Intent playerIntent = new Intent(this, AudioPlayerActivity.class);
-        // The player opens with the document id mapped from the content id only when one is found
-        // and non-empty; otherwise it opens without that extra.
-        String documentId = contentId != null ? BasePrefs.getAudioFulfillmentIdToDocId(contentId) : null;
-        if (documentId != null && !documentId.isEmpty()) {
-            playerIntent.putExtra("documentId", documentId);
-        }
+        publishPlaybackState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, position);
+
+        // The notification and the session open the same player screen when tapped.
+        PendingIntent playerPendingIntent = playerPendingIntent();
+        mediaSession.setSessionActivity(playerPendingIntent);
         Notification notification = new NotificationCompat.Builder(this, MEDIA_CHANNEL)
                 .setSmallIcon(R.drawable.ic_cloud_library_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(subtitle)
-                .setContentIntent(PendingIntent.getActivity(this, 5, playerIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(playerPendingIntent)
                 .addAction(action(ACTION_PREVIOUS, 7, R.drawable.ic_action_skip_previous, "Previous Chapter"))
                 .addAction(action(ACTION_BACK15, 3, R.drawable.ic_action_skip_backward, "Back15"))
                 .addAction(action(ACTION_TOGGLE, 1, playing ? R.drawable.ic_action_pause_circle : R.drawable.ic_action_play_circle, "Play/Pause"))
@@ -360,11 +380,43 @@
      */
     private void stopPlayback() {
         mediaSession.setActive(false);
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_STOPPED, playbackEngine.getPosition(), 1.0f)
-                .build());
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, playbackEngine.getPosition());
+        // Controllers drop the chapter title of a session that is going away.
+        mediaSession.setMetadata(null);
         stopForeground(true);
         notificationManager.cancel(PLAY_NOTIFICATION_ID);
         stopSelf();
     }
+
+    /**
+     * Publishes one playback state to the session. Playing and paused states report the engine's
+     * speed, so controllers extrapolate the position at the rate the audio really plays, and offer
+     * pause or play to match the state. A stopped state keeps speed 1.0 and offers no actions.
+     */
+    private void publishPlaybackState(int state, long position) {
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        if (state == PlaybackStateCompat.STATE_STOPPED) {
+            builder.setState(state, position, 1.0f);
+        } else {
+            long actions = SESSION_ACTIONS | (state == PlaybackStateCompat.STATE_PLAYING
+                    ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
+            builder.setState(state, position, playbackEngine.getSpeed())
+                    .setActions(actions);
+        }
+        mediaSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Opens the player with the document id mapped from the content id only when one is found and
+     * non-empty; otherwise the player opens without that extra.
+     */
+    private PendingIntent playerPendingIntent() {
+        Intent playerIntent = new Intent(this, AudioPlayerActivity.class);
+        String documentId = contentId != null ? BasePrefs.getAudioFulfillmentIdToDocId(contentId) : null;
+        if (documentId != null && !documentId.isEmpty()) {
+            playerIntent.putExtra("documentId", documentId);
+        }
+        return PendingIntent.getActivity(this, 5, playerIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
